Anyone implementing the UI label contract has to write the same information several times. For each of its seven collections (incoming and outgoing relationships, incoming and outgoing relationship ends, comments, voices, references) the count, the iterator and, where offered, the lookup by index are separate obligations, although all of them follow from the collection's array. That is repetitive and lets the views disagree. An implementer should only have to supply the array for these read views. Existing implementations and callers must keep compiling and behaving as they do now, and removal must stay the implementer's responsibility.

The label interface describes each of its collections through several parallel read methods. For relationships there is a count, a typed array and a raw iterator, and this trio appears four times: from and to, for relationships and for relationship ends. Comments, voices and references have the same trio plus a lookup by index. All of these are abstract, so nothing in the type says that they are views of one thing.

The cost falls on implementers. Four relationship collections with a count and an iterator each, plus three collections with a count, an iterator and a lookup each, make seventeen methods whose answers are already fixed by the matching array. A class that writes them all by hand can easily let them drift, for instance by filtering the array but not the count. The type system cannot catch that, because each method is legal on its own.

The array is the natural source. It is present for all seven collections, it carries the element type, and it holds both the length and the order. The iterator would be a weaker base: it is raw, and a count would have to walk it. Count plus lookup by index would also work for comments, voices and references, but the relationship groups declare no such lookup, so the rule would not be uniform. I therefore make the array method the one that stays abstract and give the derived reads default bodies.

The bodies are as small as they can be. A count returns the length of the array, a lookup indexes into it, and an iterator comes from Arrays.asList over it, which needs one more import from java.util. I considered a shared helper for the iterator, but it would save nothing over a single expression and would add a visible member to a public interface. Return types stay exactly as they are, including the raw Iterator, since typing those is a separate question with its own effect on callers that assign the result to a parameterised variable.

Take a label whose toCommentArray returns two comments, a and b. Under the present declarations, a concrete class that supplies that array but no commentCount, commentIterator or getCommentByIndex does not compile. With the defaults, commentCount gives 2, getCommentByIndex(1) gives b, and commentIterator yields a, then b, and then reports no further element. For an empty array the count is 0 and hasNext is false at once, with no special case in the code.

An index outside the array is the next thing to settle. With the same two comments, getCommentByIndex(2) raises ArrayIndexOutOfBoundsException through the default. The present declaration says nothing about that case, so I am not contradicting a stated rule, and an implementation that prefers to return null can still do so by keeping its own method. I do not want the interface to swallow a bad index quietly.

Removal by index is tempting, because it could be written as a lookup followed by a removal of the element found. I leave it abstract. If the same comment sits at positions 0 and 2, a request to remove position 2 could end up taking out position 0, depending on how removeComment searches. An array of elements cannot express which position was meant, so this is not a derived view, and I say so in the type's Javadoc to keep someone from filling the gap later with the obvious but wrong body.

Null is the other boundary. A default that reads the length of a null array throws a NullPointerException, and so does Arrays.asList on it. I prefer to state the requirement over guarding against it: an implementation that relies on the defaults must return an array, empty if need be. Treating null as empty in seventeen places would bring back the repetition I want to remove. Implementations that return null today are unaffected as long as they keep their own count and iterator.

The default iterators do not support remove; calling it raises UnsupportedOperationException. For relationships that agrees with the existing comment, which calls them read-only. For comments, voices and references the interface already has explicit remove methods, so nothing is lost by design. There is also a cost to note: a loop that calls the count and the lookup on every step asks for the array each time, and if an implementation builds a new array per call that becomes quadratic. The Javadoc mentions overriding for that reason.

Compatibility for existing classes rests on a simple language rule. Since these methods are abstract here now, every concrete implementation already has a class method for each of them, and a class method always wins over an interface default. Callers see the same names, parameters and return types. The frame hands out labels as an IUILabel array and the panel takes one in removeUILabel, and neither signature touches these methods.

Two things still have to be checked outside this type. Default methods need a source level of Java 8 or later, which the build probably has, but it should be confirmed. Also, an interface or abstract class that combines the label with an unrelated type declaring the same abstract methods, and that does not declare them itself, would have to choose explicitly, because the compiler refuses a mix of default and abstract. Concrete classes do not meet this, as they already carry the bodies.

A test should use a minimal implementation that supplies only the arrays and the other abstract members. For each of the seven collections it should pin the count, the iteration order and the empty case, with different lengths per collection so that a from and to mix-up, or a relationship and relationship end mix-up, shows at once. It should pin the lookup at the first and last index and the exception just past the end. A second implementation that overrides a count and an iterator should confirm that its own answers are the ones returned.

@@ -6,11 +6,18 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * <p>
  * A text label to be used in a diagram such as a screen to represent active form on the window.
+ * </p>
+ * <p>
+ * Each collection is defined by its array method. Counts, iterators and lookups by index read that
+ * array by default, so an implementation that relies on them must not return null from it. They may
+ * be overridden, for example to avoid building the array on every call. Removal by index has no
+ * default, because removing the element found there could hit an earlier occurrence of it.
  * </p>
  */
 public interface IUILabel extends IModelElement {
@@ -48,24 +55,46 @@
 	 * Relationships are read-only here, exposed as counts, typed arrays and raw iterators whose
 	 * elements need a cast to ISimpleRelationship or IRelationshipEnd.
 	 */
-	int fromRelationshipCount();
+	default int fromRelationshipCount() {
+		return toFromRelationshipArray().length;
+	}
 	ISimpleRelationship[] toFromRelationshipArray();
-	Iterator fromRelationshipIterator();
-	int toRelationshipCount();
+	default Iterator fromRelationshipIterator() {
+		return Arrays.asList(toFromRelationshipArray()).iterator();
+	}
+	default int toRelationshipCount() {
+		return toToRelationshipArray().length;
+	}
 	ISimpleRelationship[] toToRelationshipArray();
-	Iterator toRelationshipIterator();
-	int fromRelationshipEndCount();
+	default Iterator toRelationshipIterator() {
+		return Arrays.asList(toToRelationshipArray()).iterator();
+	}
+	default int fromRelationshipEndCount() {
+		return toFromRelationshipEndArray().length;
+	}
 	IRelationshipEnd[] toFromRelationshipEndArray();
-	Iterator fromRelationshipEndIterator();
-	int toRelationshipEndCount();
+	default Iterator fromRelationshipEndIterator() {
+		return Arrays.asList(toFromRelationshipEndArray()).iterator();
+	}
+	default int toRelationshipEndCount() {
+		return toToRelationshipEndArray().length;
+	}
 	IRelationshipEnd[] toToRelationshipEndArray();
-	Iterator toRelationshipEndIterator();
+	default Iterator toRelationshipEndIterator() {
+		return Arrays.asList(toToRelationshipEndArray()).iterator();
+	}
 	void addComment(IComment comment);
 	void removeComment(IComment comment);
-	IComment getCommentByIndex(int index);
+	default IComment getCommentByIndex(int index) {
+		return toCommentArray()[index];
+	}
 	void removeCommentByIndex(int index);
-	int commentCount();
-	Iterator commentIterator();
+	default int commentCount() {
+		return toCommentArray().length;
+	}
+	default Iterator commentIterator() {
+		return Arrays.asList(toCommentArray()).iterator();
+	}
 	IComment[] toCommentArray();
 	void setDocumentation(String value);
 	String getDocumentation();
@@ -74,17 +103,29 @@
 	String getHTMLDocumentation(boolean generate);
 	void addVoice(IVoice voice);
 	void removeVoice(IVoice voice);
-	IVoice getVoiceByIndex(int index);
+	default IVoice getVoiceByIndex(int index) {
+		return toVoiceArray()[index];
+	}
 	void removeVoiceByIndex(int index);
-	int voiceCount();
-	Iterator voiceIterator();
+	default int voiceCount() {
+		return toVoiceArray().length;
+	}
+	default Iterator voiceIterator() {
+		return Arrays.asList(toVoiceArray()).iterator();
+	}
 	IVoice[] toVoiceArray();
 	void addReference(IReference reference);
 	void removeReference(IReference reference);
-	IReference getReferenceByIndex(int index);
+	default IReference getReferenceByIndex(int index) {
+		return toReferenceArray()[index];
+	}
 	void removeReferenceByIndex(int index);
-	int referenceCount();
-	Iterator referenceIterator();
+	default int referenceCount() {
+		return toReferenceArray().length;
+	}
+	default Iterator referenceIterator() {
+		return Arrays.asList(toReferenceArray()).iterator();
+	}
 	IReference[] toReferenceArray();
 	void setTransitFrom(String value);
 	String getTransitFrom();
